The full-screen web popup closes entirely when the user presses Back, even after following links inside the page, so the user loses the place and has to reopen the popup from the start. Back should first return to the previous page inside the popup and close it only when there is nothing left to go back to. Callers should be able to switch back to the old behaviour with setBackNavigatesHistory(false).

Today the popup builds its Webview_auto_login inside onCreate as a local variable and never overrides onBackPressed. Dialog's own handling of Back therefore applies: it cancels the dialog whatever the page state is. A page that the user has navigated within, for example a premium verification flow that moves through several screens, is thrown away on the first Back press. The other way out is the close icon, which calls dismiss(). So Back and the close icon currently do the same thing, and neither of them lets the user step back inside the page.

The fix is to keep a reference to the web view in a field and override onBackPressed. When the view reports canGoBack(), it calls goBack(). Otherwise it falls through to super.onBackPressed(), so closing at the root page behaves exactly as now. I also want an opt-out, because some callers may treat the popup as a one-shot page and prefer Back to close it. A boolean field that defaults to true, with a public setter, covers that without touching any constructor. The existing constructors stay as they are, and adding more overloads would only multiply an already long list. The field is read at the moment Back is pressed, so the setter works before or after show(), much like the URL-reach listener, whose comment says it is read at each callback.

Edge cases. Before onCreate has run the field is still null, so the override checks for null and defers to Dialog. On the first load, history holds only the page from loadUrl(urlString), so canGoBack() is false and Back dismisses just as it does today. Pages that redirect on load can leave a redirect entry behind, and going back onto it may bounce forward again. That is ordinary WebView behaviour, and the opt-out setter exists partly for that case. The alert dialog shown from onJsAlert is a separate, non-cancelable AlertDialog, so Back while it is up does not reach this override. The close icon still calls dismiss() directly and stays an immediate exit. The new methods rely on canGoBack and goBack, which come from WebView. Webview_auto_login probably extends it, since getSettings and setWebChromeClient are already called on it here.

Example: the popup opens at URL A, and the user taps a link to B. Now, Back closes the popup. With the change, the first Back returns to A. At A, canGoBack() is false, so a second Back cancels the dialog. If a caller has called setBackNavigatesHistory(false), the first Back closes the popup at B, as it does now.

A test should pin down three cases: at the root page Back dismisses, after one navigation Back stays open and shows the previous URL, and with the flag off Back dismisses regardless of history. The existing caller only sets a URL listener and calls show(), so it compiles unchanged and gets the new Back behaviour by default.

@@ -78,13 +78,23 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Kept so Back can step through the page history; null until onCreate runs.
+	 */
+	private Webview_auto_login webView;
+	/**
+	 * When true, Back returns to the previous page while there is one, and only closes the
+	 * dialog once the history is exhausted.
+	 */
+	private boolean backNavigatesHistory = true;
+	
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		win_size_getter wsg = new win_size_getter(context);
 		DayDayCook ddc = (DayDayCook)context.getApplicationContext();
 		// Each credential is checked on its own, so a caller can supply a username and still take
 		// the stored password.
-		Webview_auto_login webView = new Webview_auto_login(context , username != null ? username : ddc.get_userName() , password != null ? password : ddc.get_password() , ddc.get_global_language());
+		webView = new Webview_auto_login(context , username != null ? username : ddc.get_userName() , password != null ? password : ddc.get_password() , ddc.get_global_language());
 		// Width and height come from win_size_getter, so the page covers the whole screen rather
 		// than wrapping its content.
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(wsg.get_screen_width() , wsg.get_screen_height());
@@ -176,6 +186,22 @@
 		this.inURLReachListener = inURLReachListener;
 	}
 	
+	/**
+	 * Pass false to make Back close the dialog straight away, as the close icon does.
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(backNavigatesHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	class JsObject {
 	
 	    @JavascriptInterface
